The alert refresh interval comes straight from Remote Config and is used without any check. A value of 0, a negative number or a huge number would make the app request alerts on every location update or stop refreshing them. The interval should be kept within a sensible range, and any remote value outside that range should be noted in the log.

Right now `getRefreshIntervalMillis` reads `interval_refresh_alerts` from the shared `FirebaseRemoteConfig` instance and multiplies it by 1000. The range of that value is never checked. The value comes from a console that anyone on the team can edit, so a typo goes straight into the app. It is also probably 0 when the key is missing from both the fetched values and the XML defaults, since that is what the library returns for an unknown long. The tracker compares `now - lastAlertsRequestTime >= RemoteConfig.getRefreshIntervalMillis()`. With a result of 0 or less that comparison is always true, so alerts would be requested on every location update.

The upper end has the opposite problem. A very large number of seconds either sets an interval so long that alerts effectively never refresh, or overflows the `* 1000L` multiplication into a negative long. A negative result brings back the request-every-time behaviour.

I want the getter itself to enforce a range. It is the single place that turns the remote value into milliseconds, and every consumer goes through it. Clamping in the tracker would leave the logged value in `fetchRemoteConfig`, and any future caller, exposed to the raw number. Putting the bounds in the defaults XML does not help, because the fetched value replaces the default once it is activated.

I add two private constants beside the existing static field: a minimum of 10 seconds and a maximum of 3600 seconds. The getter reads the seconds, raises anything below the minimum to the minimum, and lowers anything above the maximum to the maximum. Only after clamping does it multiply by 1000, so the overflow can no longer happen. Each correction is logged with `Log.w`, which makes a bad console value visible without crashing anything. Values inside the range pass through unchanged. The bounds are inclusive, so exactly 10 or exactly 3600 is used as given. The XML default is probably inside this range already, which should be checked, so normal behaviour stays the same. The method name and signature do not change, so the tracker's comparison and the debug log in the completion listener keep compiling.

Some examples under the present lines and under the new lines. A remote value of 30 gives 30000 ms today and still gives 30000 ms. A remote value of 0 gives 0 ms today, which makes every update trigger a request. With the clamp it gives 10000 ms and logs a warning. A remote value of 86400 gives 86400000 ms today and will give 3600000 ms. A value near Long.MAX_VALUE currently wraps negative and will become 3600000 ms.

A test should cover the boundaries: 9 becomes 10000, 10 stays 10000, 3600 stays 3600000, and 3601 becomes 3600000. It should also check that a negative input and an input large enough to overflow both land on a bound instead of a non-positive number.

@@ -20,6 +20,12 @@
      * getInstance() themselves.
      */
     private static FirebaseRemoteConfig remoteConfig;
+
+    /** Lowest refresh interval, in seconds, that a remote value may set. */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /** Highest refresh interval, in seconds, that a remote value may set. */
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = 3600;
 
     public static void fetchRemoteConfig()
     {
@@ -52,8 +58,24 @@
 
     public static long getRefreshIntervalMillis()
     {
-        // The remote value is in seconds; for example 30 becomes 30000 ms.
-        return FirebaseRemoteConfig.getInstance().getLong("interval_refresh_alerts") * 1000L;
+        // The remote value is in seconds; for example 30 becomes 30000 ms. Values outside
+        // MIN_REFRESH_INTERVAL_SECONDS..MAX_REFRESH_INTERVAL_SECONDS are clamped to the nearest
+        // bound, so a mistyped 0, negative or huge value cannot make alerts refresh on every
+        // update or overflow the conversion to milliseconds.
+        long seconds = FirebaseRemoteConfig.getInstance().getLong("interval_refresh_alerts");
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS)
+        {
+            Log.w("+++ REFRESH", "interval_refresh_alerts " + seconds + "s below minimum, using "
+                    + MIN_REFRESH_INTERVAL_SECONDS + "s");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        else if (seconds > MAX_REFRESH_INTERVAL_SECONDS)
+        {
+            Log.w("+++ REFRESH", "interval_refresh_alerts " + seconds + "s above maximum, using "
+                    + MAX_REFRESH_INTERVAL_SECONDS + "s");
+            seconds = MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     public static boolean shouldShowTutorial()
